The pack select screen puts every level pack in one column that starts 40% of the way down and moves 15% lower for each pack. Three packs fit. On an 800-pixel screen the fifth pack starts at the bottom edge, so it cannot be seen or tapped, and every pack after it is lost too. Adding level files should not hide packs. The screen should show the packs a page at a time, with arrows to move between pages when there are more packs than fit. With three packs or fewer, the screen should look and behave exactly as it does now.

Today the constructor walks the `.json` files in the internal level folder. It adds one `Button` per file at `y`, starting at `screenHeight * 0.4f` and adding `screenHeight * 0.15f` per file, with no upper bound. Each row is `screenHeight * 0.1f` high. `render` then draws every entry of `buttons` and checks every entry against the touch. The layout assumes there are at most three packs, which is what ships now. The test expects the captions "3x3 5x5 7x7".

Here is the limit worked through on an 800-pixel-high screen. The existing comment gives the first three rows as 320–400, 440–520 and 560–640. A fourth pack would land at 680–760, still visible but crowding the bottom edge. A fifth would start at 320 + 4·120 = 800, which is entirely below the screen. A sixth would start at 920. The buttons exist and are in the list, but nobody can see or reach them. Any new board size in the level folder quietly breaks the menu.

I weighed two fixes: drag scrolling and paging. Scrolling would mean moving the camera while keeping the title fixed, so the title would need a second projection. It would also conflict with the current touch model. The screen reacts on `Gdx.input.justTouched()`, so the first frame of a drag that starts on a pack would already hand that pack to the fader. I would have to switch to release-based taps and tell drags from taps. Paging fits the screen as it is. The same `Button` class can serve as the arrows, the same `justTouched` check can detect presses, and the rows keep their current fixed positions. So I go with pages.

The page size is three, held in a `PAGE_SIZE` constant. Three rows at 0.4, 0.55 and 0.7 of the height end at 0.8. That leaves a strip at 0.85–0.95 for a "<" and a ">" button, left and right of centre. On 800 pixels the arrows span 680–760, clear of the last pack row at 560–640. Each pack's row now comes from its index within the page, `buttons.size() % PAGE_SIZE`, instead of a running `y`. A fourth pack therefore sits where the first one does, on page two. The row comment gets a sentence saying so. Its pixel figures stay true.

Callers depend on `buttons`: a test casts the screen and reads the captions of `buttons`. That list must still hold every pack, in the same order and with the same ids. So I keep one button per file in `buttons` and keep ids as the list size before adding. Paging only decides which slice is drawn and hit-tested. A small `visibleButtons()` helper returns `buttons.subList(from, min(from + PAGE_SIZE, size))` for the current `page`. Both render loops and the touch loop go through it. The progress fill still uses each button's caption as the storage key, so nothing about `Storage` changes.

`pageCount` is computed once, after the file loop, as the ceiling of size over `PAGE_SIZE`, with a minimum of 1. With an empty folder the count is therefore one and never zero. That does not matter for the "next" arrow, which is shown only while `page < pageCount - 1`, since a zero count would leave that condition false on page 0 as well. In the same empty case `subList(0, 0)` is simply empty. The "previous" arrow shows only while `page > 0`. Both conditions guard both drawing and pressing, so a hidden arrow cannot be tapped by accident. The arrow ids continue the sequence after the packs. The title already shares id 0 with the first pack, so ids probably need not be unique anyway. Continuing the sequence is still the least surprising choice.

In the touch handler the arrows are tested first. A page turn is an `else` against the pack loop, so one tap either turns the page or picks a pack, never both. Since the arrow strip and the pack rows do not overlap, this hardly matters in practice. It does make sure a tap is never read against the rows of the page just turned to. The existing comment that at most one button matches a touch stays true within a page. The fader call is unchanged: it still gets the pressed pack button, this screen and a new `LevelSelectScreen` for the caption.

Here is a concrete comparison, again on 800 pixels. With the three shipped packs, `pageCount` is (3 + 2) / 3 = 1 and neither arrow is drawn. The rows are at 0.4·800, 0.55·800 and 0.7·800, the same 320, 440 and 560 the running sum gave. A tap at y 450 opens "5x5" as before. With five packs, the present code draws the fifth at 800–880, out of sight. The new code gives a `pageCount` of (5 + 2) / 3 = 2. Page 0 shows the first three packs and a ">" at 680–760. A tap there sets `page` to 1. Then the fourth and fifth packs appear at 320–400 and 440–520, along with a "<" arrow.

Row positions are now computed as `screenHeight * (0.4f + 0.15f * k)` instead of by repeated float addition. On the same inputs that gives the same pixels, or values differing by a rounding error too small to matter for drawing or hit-testing. I no longer need the `y` variable, so it goes.

Nothing remembers the page. A fresh `PackSelectScreen` from the main menu always opens on page 0. That seems right, because the main menu builds a new screen each time it is entered.

A test should cover four things. With the shipped level folder, `buttons` still lists "3x3 5x5 7x7" and `pageCount` is 1. For an arbitrary pack count, the number of pages is the ceiling of count over three and never less than one. A press on a hidden arrow changes nothing. Pack buttons on the second page are reachable at the first page's row positions and carry their own captions to the level select screen.

@@ -27,6 +27,20 @@
     // List and variables for buttons.
     List<Button> buttons = new LinkedList<Button>();
     /**
+     * Pack rows that fit between the title and the page arrows.
+     */
+    static final int PAGE_SIZE = 3;
+    /**
+     * Page shown now, counted from 0, and how many pages the packs fill (at least one).
+     */
+    int page = 0;
+    int pageCount;
+    /**
+     * Page arrows under the pack rows, shown only when there is a page that way.
+     */
+    Button previous;
+    Button next;
+    /**
      * Top third of the screen.
      */
     Button title;
@@ -45,16 +59,23 @@
                 "Netrix", game.titleFont);
 
         // One button a pack file, in the rows of the main menu's buttons.
-        float y = screenHeight * 0.4f;
         for (FileHandle pack : Gdx.files.internal("level").list(".json")) {
+            // Rows are 0.1 high, 0.15 apart, from 0.4 down; on 800 px the first three span
+            // 320–400, 440–520 and 560–640. Every PAGE_SIZE packs a new page starts at the top row.
+            int row = buttons.size() % PAGE_SIZE;
             // The id is the list size before adding, so ids run 0, 1, 2 in list order.
-            buttons.add(new Button(buttons.size(), screenWidth * 0.33f, y,
+            buttons.add(new Button(buttons.size(), screenWidth * 0.33f,
+                    screenHeight * (0.4f + 0.15f * row),
                     screenWidth * 0.34f, screenHeight * 0.1f, pack.nameWithoutExtension(),
                     game.menuFont));
-            // Rows are 0.1 high, 0.15 apart, from 0.4 down; on 800 px the first three span
-            // 320–400, 440–520 and 560–640.
-            y += screenHeight * 0.15f;
         }
+        pageCount = Math.max(1, (buttons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        // Arrows share a row below the last pack row; on 800 px they span 680–760.
+        previous = new Button(buttons.size(), screenWidth * 0.1f, screenHeight * 0.85f,
+                screenWidth * 0.2f, screenHeight * 0.1f, "<", game.menuFont);
+        next = new Button(buttons.size() + 1, screenWidth * 0.7f, screenHeight * 0.85f,
+                screenWidth * 0.2f, screenHeight * 0.1f, ">", game.menuFont);
     }
 
     @Override
@@ -70,19 +91,31 @@
 
         // Render borders and buttons.
         game.renderer.begin();
-        for (Button item : buttons) {
+        for (Button item : visibleButtons()) {
             // The fill is drawn before the outline so the outline stays on top; a pack whose total
             // was never stored shows empty.
             item.drawProgress(game.renderer, game.storage.getProgress(item.caption));
             item.draw(game.renderer);
+        }
+        if (page > 0) {
+            previous.draw(game.renderer);
+        }
+        if (page < pageCount - 1) {
+            next.draw(game.renderer);
         }
         game.renderer.end();
 
         // Render text.
         game.batch.begin();
         title.draw(game.batch);
-        for (Button item : buttons) {
+        for (Button item : visibleButtons()) {
             item.draw(game.batch);
+        }
+        if (page > 0) {
+            previous.draw(game.batch);
+        }
+        if (page < pageCount - 1) {
+            next.draw(game.batch);
         }
         game.batch.end();
 
@@ -92,13 +125,28 @@
             Vector3 touchPos = new Vector3();
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
-            // The rows do not overlap, so at most one button matches a touch.
-            for (Button item : buttons) {
-                if (item.checkPress(touchPos)) {
-                    game.fader.enable(item, this, new LevelSelectScreen(game, item.caption));
+            // An arrow press only turns the page; hidden arrows cannot be pressed.
+            if (page > 0 && previous.checkPress(touchPos)) {
+                page--;
+            } else if (page < pageCount - 1 && next.checkPress(touchPos)) {
+                page++;
+            } else {
+                // The rows do not overlap, so at most one button matches a touch.
+                for (Button item : visibleButtons()) {
+                    if (item.checkPress(touchPos)) {
+                        game.fader.enable(item, this, new LevelSelectScreen(game, item.caption));
+                    }
                 }
             }
         }
         game.fader.render(camera);
     }
+
+    /**
+     * Pack buttons on the current page, in list order.
+     */
+    private List<Button> visibleButtons() {
+        int from = page * PAGE_SIZE;
+        return buttons.subList(from, Math.min(from + PAGE_SIZE, buttons.size()));
+    }
 }
